The search result list picks its text sizes from the font size setting only when the list is built. If the user changes the font size while results are on screen, nothing happens until a new search rebuilds the list. A stored value other than the three known ones is also mishandled: rows are not sized at all, so a recycled row keeps whatever size it had before. The result list should follow the setting as soon as it changes. Unknown values should fall back to the middle size so that every row is sized consistently.

Today the constructor opens the "curuser" preferences, reads "wordsize" with a default of 1, and stores it in wordSize. The inline comment admits the limitation: a later change to the setting only takes effect in a new adapter. getView then runs a switch on wordSize. Case 0 sets 23 and 20, case 1 sets 17 and 14, case 2 sets 11 and 8, and the default case does nothing.

That leaves two gaps. The first is timing. The adapter never looks at the preference again, so rows already on screen keep the old sizes after the user picks a new one. The list only catches up when some callback builds a new SearchMessageAdapter. The program does that after a search or a paging load, not after a settings change.

The second gap is the default branch. Suppose the stored value is 5, or -1 left over from some older build. A freshly inflated row then keeps the layout's own sizes, and a recycled row keeps whatever pair an earlier bind gave it. Rows in the same list can end up with different sizes, which is exactly what the setting is meant to prevent.

I want the adapter itself to follow the setting. SharedPreferences already provides OnSharedPreferenceChangeListener, and the adapter holds prefs anyway. So the class will implement that interface and register itself in the constructor. When the callback fires for the "wordsize" key, the adapter re-reads the value. If it differs from the current one, it stores it and calls notifyDataSetChanged, and the visible rows rebind with the new pair. The callback also accepts a null key. Newer platform versions pass null when the whole file is cleared, and in that case re-reading yields the default, which is the correct result.

An alternative the code suggests is to leave the adapter alone and have each fragment rebuild it on resume. I dismiss that. Three call sites construct the adapter, through an activity path and a fragment path. Each would need the same rebuild logic, and a rebuild would also drop the list's scroll position. Keeping the behaviour inside the adapter means every caller gets it without any change, and the constructor signature stays exactly as the callers use it.

I also considered whether the registration needs a matching unregister call that callers would have to remember. The preferences object keeps its listeners only weakly. Because the adapter is its own listener, the registration lives exactly as long as something holds the adapter, normally the ListView. When a callback replaces the adapter with a new one, the old one becomes unreachable and drops out of the listener set. So I add no release method that nobody would call. The callback is delivered on the main thread, which is probably where the fragments live too, so calling notifyDataSetChanged there is safe.

For the sizes themselves, I replace the switch with two static tables indexed by the setting: TITLE_SIZES with 23, 17, 11 and CONTENT_SIZES with 20, 14, 8. These are the same pairs the three cases set today, so valid values look exactly as they do now. The value is normalised when it is read. A private readWordSize clamps anything outside the table range to the middle index, DEFAULT_WORD_SIZE of 1. wordSize is therefore always a valid index, and getView can apply both sizes unconditionally on every bind. That closes the stale-size hole for recycled rows at the same time. The key string "wordsize", the file name "curuser" and the default of 1 remain what they are now, so nothing stored on the device changes meaning.

Two examples. With "wordsize" set to 0, the present code gives titles at 23 and synopses at 20, and the new code does the same through TITLE_SIZES[0] and CONTENT_SIZES[0]. Now suppose the user switches the setting from 1 to 2 while results are showing. The present code keeps every row at 17 and 14 until the next search. The new code sees the key change, reads 2, sees that it differs from 1, and calls notifyDataSetChanged, so the rows rebind at 11 and 8.

With a stored value of 5, the present code skips the switch, and a recycled row that was bound earlier at 23 and 20 stays there. The new code maps 5 to 1, so every row shows 17 and 14. This is the one difference callers can notice apart from the live update, and the task asks for it.

A few comments become false and need mending. The class header says the constructor reads the setting once. The constructor comment says a change only takes effect in a new adapter. The getView comment says other values leave the row's size untouched. Each one gets rewritten to describe the new behaviour. The Chinese field comment on prefs still holds, so it stays.

If the user writes a non-integer under "wordsize", getInt would throw. The present constructor behaves the same way, so I leave that behaviour unchanged. Changes to unrelated keys in "curuser" return early without a re-read, so they do not rebind the list. A change that writes the same value again rebinds nothing either.

A test should check these things. Values 0, 1 and 2 produce the existing size pairs. An out-of-range value produces 17 and 14 on both fresh and recycled rows. Editing "wordsize" through the preferences after the adapter exists triggers a data-set change and the new sizes on the next getView. Editing any other key, or writing the same value, triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchMessageVo entries to rows that show a title and a synopsis, with text
- * sizes picked from a stored font setting. The constructor reads that setting once from the
- * "curuser" preferences. getView then inflates a new row or reuses a recycled one through its
- * tagged SearchMessageHolder, fills both texts and applies the size pair for the setting.
+ * sizes picked from a stored font setting. The constructor reads that setting from the
+ * "curuser" preferences and listens for later changes, refreshing the rows when it moves.
+ * getView then inflates a new row or reuses a recycled one through its tagged
+ * SearchMessageHolder, fills both texts and applies the size pair for the setting.
  */
 package com.lannolin.adapter;
 
@@ -18,7 +19,14 @@
 
 import java.util.ArrayList;
 
-public class SearchMessageAdapter extends BaseAdapter {
+public class SearchMessageAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Title and synopsis sizes in scaled pixels, indexed by the stored setting:
+    // 0 is the largest pair, 1 the middle one, 2 the smallest.
+    private static final int[] TITLE_SIZES = {23, 17, 11};
+    private static final int[] CONTENT_SIZES = {20, 14, 8};
+    private static final String WORD_SIZE_KEY = "wordsize";
+    private static final int DEFAULT_WORD_SIZE = 1;
+
     private Context context;
     private ArrayList<SearchMessageVo> messages;
     private int wordSize;
@@ -28,10 +36,26 @@
         this.context = context;
         this.messages = messages;
 
-        // Read once here; a later change to the setting takes effect only in
-        // a new adapter. A missing key gives 1, the middle size.
+        // Read here and again whenever the setting changes, so rows already on
+        // screen follow a new choice. A missing key gives 1, the middle size.
+        // The preferences keep listeners only weakly, so the registration lasts
+        // as long as something still holds this adapter.
         prefs = context.getSharedPreferences("curuser", Context.MODE_PRIVATE);
-        wordSize = prefs.getInt("wordsize", 1);
+        wordSize = readWordSize();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also resets the size.
+        if (key != null && !WORD_SIZE_KEY.equals(key)) {
+            return;
+        }
+        int newSize = readWordSize();
+        if (newSize != wordSize) {
+            wordSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,29 +100,23 @@
         textTitle.setText(message.getTitle());
         textContent.setText(message.getSynopsis());
 
-        // The single-argument setTextSize takes scaled pixels. Setting 0 gives the largest pair,
-        // 23 and 20; setting 1 gives 17 and 14; setting 2 gives 11 and 8. Any other value skips
-        // every case, so the row keeps the size it already had, either from the layout or from an
-        // earlier bind.
-        switch (wordSize) {
-            case 0:
-                holder.titleView.setTextSize(23);
-                holder.contentView.setTextSize(20);
-                break;
-            case 1:
-                holder.titleView.setTextSize(17);
-                holder.contentView.setTextSize(14);
-                break;
-            case 2:
-                holder.titleView.setTextSize(11);
-                holder.contentView.setTextSize(8);
-                break;
-
-            default:
-                break;
-        }
+        // The single-argument setTextSize takes scaled pixels. wordSize is always a valid
+        // index into the tables, so every bind sets both sizes and a recycled row never
+        // keeps a size from an earlier bind or from the layout.
+        holder.titleView.setTextSize(TITLE_SIZES[wordSize]);
+        holder.contentView.setTextSize(CONTENT_SIZES[wordSize]);
 
         return convertView;
     }
 
+    private int readWordSize() {
+        int stored = prefs.getInt(WORD_SIZE_KEY, DEFAULT_WORD_SIZE);
+        // Values outside the tables fall back to the middle size instead of leaving
+        // rows with whatever size they had before.
+        if (stored < 0 || stored >= TITLE_SIZES.length) {
+            return DEFAULT_WORD_SIZE;
+        }
+        return stored;
+    }
+
 }
